The seller shipping test only covers the path where a tracking number is submitted. Two things a seller can do are not checked. First, when submit is pressed with an empty number, the comment says the deliver screen stays open, but only the toast is asserted. Second, nothing checks that leaving the deliver screen without submitting leaves the order unshipped and still shippable. Either failure would let an order look shipped, or become impossible to ship, without any test noticing. Add both cases. Keep the shared `sellerDetail` setup that the cancel-order test uses unchanged.

Today `sellerDetail` builds a paid order and opens the shop order list as seller 13800000002. It taps the ship button on the first row, moves to `OrderDetailActivity`, and waits until `orderDetail_btn2` reads "立即发货". The one test, `sellerShipsWithATrackingNumber`, clicks that button and takes the `DeliverGoodsActivity`. It checks the recipient "张三" and submits with no number, asserting the toast "请填写快递单号". It then types "SF2002", submits, waits for the deliver screen to finish, and checks "发货成功". Finally it waits for the detail's second button to go `View.INVISIBLE` and reads the tracking number back.

The weak spot is the empty-submit step. Its comment says submit "only toasts and the screen stays open", but only the toast is asserted. Suppose the activity showed the toast and then finished anyway, or sent the ship request with an empty number. The test would still pass up to the point where it types "SF2002". The later `waitFor(deliver::isFinishing)` would then be satisfied at once by the earlier finish. So one check is missing, and its absence also hides a wrong early close.

The second gap is the back-out path. A seller who opens the deliver screen, perhaps types a number and then leaves should come back to an order that still offers "立即发货". The test has nothing on that. That matters because the detail screen reacts to the deliver screen closing; the existing test has to wait for the button state after the close. If that reaction treated any close as a successful shipment, the ship button would vanish for an order that was never shipped.

I add a small private helper that clicks `orderDetail_btn2`, takes the next `DeliverGoodsActivity` via `AppRun.next`, checks the recipient name and returns the screen. Both tests open the deliver screen the same way, and the back-out test opens it twice, so the recipient check stays in one place. I keep it private and leave `sellerDetail` exactly as it is, because the cancel-order test starts from `sellerDetail` and must get the same detail screen it gets today. Putting the helper into `sellerDetail` would change what that caller receives, so it stays separate.

In the existing test, right after the "请填写快递单号" toast, I assert `assertFalse(deliver.isFinishing())`. I also assert that the detail's `orderDetail_btn2` is still `View.VISIBLE`, which pins that an empty submit ships nothing. For example, pressing submit with an empty `deliverGoods_freight_number` today is checked only through the toast text. With the new assertions, the same input must also leave `isFinishing()` false and the button visible. The later "SF2002" steps stay as they are, so the final checks for `View.INVISIBLE` and "SF2002" are unchanged.

The new test, `sellerBacksOutWithoutShipping`, opens the deliver screen and types "SF2003" without submitting. It then calls `onBackPressed()` and waits for `isFinishing()` with the same `AppRun.waitFor` the file already uses. It asserts that the latest toast is not "发货成功", that `orderDetail_btn2` is still `View.VISIBLE`, and that its text is still "立即发货". Last, it opens the deliver screen again through the helper, which proves the ship action still leads to the same recipient. With "SF2003" typed and back pressed, the expected outcome is a visible "立即发货" button rather than the `INVISIBLE` state that "SF2002" plus submit produces.

I use the back press rather than calling `finish()` directly because it is the path a user takes. Robolectric's default back handling finishes the activity unless the activity overrides it; `DeliverGoodsActivity` probably does not, since the test then waits on `isFinishing`. For the toast check I compare with `equals` on the literal, so a null latest toast also counts as "no success toast". For the label I read it with the same fully qualified `android.widget.TextView` cast `sellerDetail` already uses, which keeps the imports small. The only new import is `assertFalse`.

One edge is timing. The detail screen may reload when the deliver screen closes, and the new test asserts the button state right after the close rather than waiting for a change. Waiting for a state that should not change cannot be written as a `waitFor`. Asserting right away still catches any code that treats a plain close as a shipment and updates the detail synchronously. The reopen at the end gives a second, later look at the same screen, which helps if the update arrives on a later pass.

The header comment above the package line describes what the file tests and warns that the cancel-order test shares `sellerDetail`. I extend it to mention the back-out case, so it still describes the whole file. The class Javadoc, "the seller ships a paid order", stays accurate for both tests. No check is dropped or loosened: every existing assertion keeps its value and place, and the recipient assertion moves into the helper, which both tests call.

@@ -4,11 +4,13 @@
  * lands on OrderDetailActivity with the ship action shown. The test opens DeliverGoodsActivity and
  * checks the recipient name. It requires a tracking number before submitting, then expects the
  * detail screen to hide its ship button and show the number. CancelOrderFragmentTest also starts
- * from sellerDetail, so changes here reach it too.
+ * from sellerDetail, so changes here reach it too. sellerBacksOutWithoutShipping leaves the deliver
+ * screen without submitting and expects the ship action still offered.
  */
 package com.torleria.forest.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,15 +57,23 @@
         return detail;
     }
 
+    /** Opens the deliver screen from a seller's detail and checks it is for the order's recipient. */
+    private static DeliverGoodsActivity openDeliver(OrderDetailActivity detail) {
+        detail.findViewById(R.id.orderDetail_btn2).performClick();
+        DeliverGoodsActivity deliver = AppRun.next(detail, DeliverGoodsActivity.class);
+        assertEquals("张三", AppRun.texts(deliver.findViewById(R.id.deliverGoods_userName)).get(0));
+        return deliver;
+    }
+
     @Test
     public void sellerShipsWithATrackingNumber() {
         OrderDetailActivity detail = sellerDetail(app);
-        detail.findViewById(R.id.orderDetail_btn2).performClick();
-        DeliverGoodsActivity deliver = AppRun.next(detail, DeliverGoodsActivity.class);
-        assertEquals("张三", AppRun.texts(deliver.findViewById(R.id.deliverGoods_userName)).get(0));
+        DeliverGoodsActivity deliver = openDeliver(detail);
         deliver.findViewById(R.id.deliverGoods_button).performClick();
         // With no number entered, submit only toasts and the screen stays open.
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(deliver.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetail_btn2).getVisibility());
 
         ((EditText) deliver.findViewById(R.id.deliverGoods_freight_number)).setText("SF2002");
         deliver.findViewById(R.id.deliverGoods_button).performClick();
@@ -74,4 +84,20 @@
         AppRun.waitFor(() -> detail.findViewById(R.id.orderDetail_btn2).getVisibility() == View.INVISIBLE);
         assertEquals("SF2002", AppRun.texts(detail.findViewById(R.id.orderDetail_trackingNumber)).get(0));
     }
+
+    @Test
+    public void sellerBacksOutWithoutShipping() {
+        OrderDetailActivity detail = sellerDetail(app);
+        DeliverGoodsActivity deliver = openDeliver(detail);
+        // A number typed but never submitted must not ship the order.
+        ((EditText) deliver.findViewById(R.id.deliverGoods_freight_number)).setText("SF2003");
+        deliver.onBackPressed();
+        AppRun.waitFor(deliver::isFinishing);
+        assertFalse("发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The ship action is still offered, so the seller can come back and ship.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetail_btn2).getVisibility());
+        assertEquals("立即发货", ((android.widget.TextView) detail.findViewById(R.id.orderDetail_btn2)).getText().toString());
+        // Reopening it still reaches the deliver screen for the same recipient.
+        openDeliver(detail);
+    }
 }
